When an arrow headshot lands below level 5, the knockout is decided twice. The effects decide with one 12% roll and the sparkle particles with another, independent one. So a target can be knocked out with no knockout visuals. It can also show knockout particles while suffering no knockout at all. Players see one thing and feel another, so the visual cue can't be trusted.

Each headshot should get a single knockout outcome that the status effects, the target's message and the particle burst all follow. Level 5 should stay a guaranteed knockout, and the overall chance at lower levels should stay 12%.

Today `applyHeadshotEffects` and `spawnHeadshotEffects` each test `level >= 5 || Math.random() < KNOCKOUT_CHANCE` on their own. The comment above the particle block even says so: it rolls its own knockout chance, separate from the roll in `applyHeadshotEffects`. At level 5 both conditions are true, so nothing diverges. Below level 5, though, the two `Math.random()` calls are independent.

The first roll controls the heavy slowdown at amplifier 4, weakness at amplifier 2, the short levitation and the "knockout" action-bar message. The second controls the 20 extra particles above the head. These are meant to describe one event, and as written they disagree a fair share of the time.

To put numbers on it at level 3, with `KNOCKOUT_CHANCE` at 0.12:
- Both rolls succeed 0.12 × 0.12 = 0.0144 of the time.
- Only the effects fire 0.12 × 0.88 = 0.1056 of the time.
- Only the particles fire another 0.1056.

So roughly 21% of sub-level-5 headshots show a mismatch, while a real, visible knockout happens in under 1.5% of them. After the change, the knockout happens with effects and particles together 12% of the time and never half-way.

The fix is to decide the outcome once, where both methods are called. In `onEntityHurt` I already compute `level` right before calling `applyHeadshotEffects`, and `spawnHeadshotEffects` is called a few lines later with the same `level`. I take one roll there and pass the resulting boolean into both methods, which then branch on it instead of re-rolling. I put the roll itself in a small private helper next to `applyHeadshotEffects`. That way the rule "certain at level 5 and above, otherwise a `KNOCKOUT_CHANCE` roll" lives in one place.

I considered keeping the roll inside `applyHeadshotEffects` and having it return whether a knockout happened. That mixes a query into a method that otherwise only applies effects. It also makes the call order load-bearing in a way that isn't obvious.

I also considered storing a per-target flag somewhere. That adds state for something that lives only for the duration of one event call. A plain boolean argument keeps both methods private and explicit about what they receive.

Both methods are private, so changing their parameter lists affects nobody outside this class. Other procedures in the mod only share the name `Arrow` for the vanilla projectile type or use their own message tables. The damage bonus, the effect durations and the probability of a knockout at any given level all stay as they are; only the correlation between the two consumers changes.

Edge cases:
- When the target is not in a `ServerLevel`, `spawnHeadshotEffects` still returns before drawing anything, exactly as now. The roll has already been made and applied to the effects, which is the correct outcome for the server-side logic.
- An arrow with no owner reaches level 1 and gets the same single 12% roll.
- The number of `Math.random()` calls per headshot drops by one below level 5. Nothing depends on that sequence.

The comments have to follow the code. The one in `applyHeadshotEffects` says knockout is "certain at level 5 and otherwise a 12% roll." That becomes a note that the decision arrives from the caller. The particle-block comment about rolling its own chance is now false and is rewritten to say the particles follow the same decision as the effects.

A test should hold the randomness fixed, or call the two methods directly with `knockout` true and then false. It should check that with true the target gets slowdown at amplifier 4, weakness at amplifier 2 and levitation, alongside the knockout particle burst. With false, neither the knockout effects nor the burst should appear. The test should also check that level 5 always yields true from the shared roll.

@@ -158,7 +158,9 @@
             
             if (isHeadshot) {
                 int level = calculateLevel(owner, target);
-                applyHeadshotEffects(target, owner, level);
+                // Knockout is decided once per headshot so the effects and the visuals agree.
+                boolean knockout = rollKnockout(level);
+                applyHeadshotEffects(target, owner, level, knockout);
                 
                 // Worked example: level 1 adds 3.0, and level 5 adds 3.0 + 4 * 1.5 = 9.0.
                 float bonus = BONUS_DAMAGE + (level - 1) * BONUS_DAMAGE_PER_LEVEL;
@@ -166,7 +168,7 @@
                 // normal-priority listeners of the same event, so they see the raised amount.
                 event.setAmount(event.getAmount() + bonus);
                 
-                spawnHeadshotEffects(target, owner, level);
+                spawnHeadshotEffects(target, owner, level, knockout);
                 
                 // 发送消息
                 if (target instanceof Player targetPlayer) {
@@ -230,7 +232,16 @@
         return Math.min(level, 5);
     }
     
-    private static void applyHeadshotEffects(LivingEntity target, Entity shooter, int level) {
+    /**
+     * Decides whether a headshot knocks the target out: always at level 5 and above, otherwise a
+     * KNOCKOUT_CHANCE roll. It is called once per headshot so that applyHeadshotEffects and
+     * spawnHeadshotEffects act on the same outcome.
+     */
+    private static boolean rollKnockout(int level) {
+        return level >= 5 || Math.random() < KNOCKOUT_CHANCE;
+    }
+    
+    private static void applyHeadshotEffects(LivingEntity target, Entity shooter, int level, boolean knockout) {
         // Clears these effects first so each one added below replaces any existing instance
         // instead of being combined with it.
         target.m_21195_(MobEffects.f_19610_);
@@ -251,9 +262,9 @@
         if (level >= 4) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION + level * 20, 0, false, true));
         }
-        // Knockout is certain at level 5 and otherwise a 12% roll. It re-adds slowdown and
+        // Knockout is decided by the caller through rollKnockout. It re-adds slowdown and
         // weakness at higher amplifiers for KNOCKOUT_DURATION and adds a short levitation.
-        if (level >= 5 || Math.random() < KNOCKOUT_CHANCE) {
+        if (knockout) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, KNOCKOUT_DURATION, 4, false, true));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, KNOCKOUT_DURATION, 2, false, true));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, LEVITATION_DURATION, 0, false, true));
@@ -265,7 +276,7 @@
         }
     }
     
-    private static void spawnHeadshotEffects(LivingEntity target, Entity shooter, int level) {
+    private static void spawnHeadshotEffects(LivingEntity target, Entity shooter, int level, boolean knockout) {
         // Particles and sounds need a server level. Elsewhere the method returns without visuals.
         if (!(target.m_9236_() instanceof ServerLevel levelWorld)) return;
         
@@ -306,8 +317,8 @@
             }
         }
         
-        // Rolls its own knockout chance, separate from the roll in applyHeadshotEffects.
-        if (level >= 5 || Math.random() < KNOCKOUT_CHANCE) {
+        // Follows the same knockout decision that applyHeadshotEffects received.
+        if (knockout) {
             for (int i = 0; i < 20; i++) {
                 double angle = Math.random() * Math.PI * 2;
                 double radius = 0.2 + Math.random() * 0.8;
